Scrolling through the member's reviews rebuilds every reply row each time a review comes on screen, even when the recycled item already holds rows of the same kind. That is wasted work while scrolling. Bind threads without this rebuild, with replies and the reply button looking and behaving as now.

On every bind, bindView calls removeAllViews on cusServiceReplyLayout, and addReplyView then inflates layout_reply_cotent_btn once per reply. Layout inflation is among the more expensive things to do during a scroll, and here its cost grows with thread length. The discarded rows come from the same layout as their replacements, so only their content needs to change. createView is probably called only when the list has no item to recycle, so rows kept in the container should survive from one bind to the next.

The catch in reusing rows is the reply button. The present code makes it visible on the last row and never hides it again, because a used row is never kept. Hiding it by hand would mean guessing between GONE and INVISIBLE, which the layout decides. Instead I rely on the position: after any bind, the row with the visible button is the last child. If surplus rows are removed from the front and missing ones are inserted at the front, that row stays last and the others never had their button shown. Both texts, the label and the click listener are set on each bind anyway, so no stale content or row position remains.

Take an item that last held three replies and now binds a thread of two. Today three rows are thrown away and two inflated; afterwards one front row is dropped and none inflated. Going from three replies to five costs five inflations today and two afterwards. A null or empty thread needs zero rows, so the container is still emptied.

removeAllViews also clears any child the item layout itself might declare, so I keep that guarantee by emptying the container once in createView. A test should bind one item view to threads of three, two, none and five replies, checking row count, text order, that only the last row shows the button, and that pressing it stores the current position.

@@ -182,9 +182,12 @@
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup parent, int position) {
-            // The inflater is kept so addReplyView can inflate one child row per reply.
+            // The inflater is kept so bindView can inflate the reply rows an item is short of.
             this.inflater = inflater;
-            return inflater.inflate(R.layout.layout_comment_reply_item, parent, false);
+            View view = inflater.inflate(R.layout.layout_comment_reply_item, parent, false);
+            // bindView reuses the children of this container, so it must start out empty.
+            ((LinearLayout) view.findViewById(R.id.cus_service_reply_layout)).removeAllViews();
+            return view;
         }
 
         @Override
@@ -209,14 +212,21 @@
             cotentTv.setText(vo.getContent());
 
             View divideReplyView = findView(base, R.id.divide_reply_view);
-            // The divider and reply container are reset to visible and emptied on every bind, so a
-            // view used before does not keep its earlier reply rows or visibility.
+            // The divider and reply container are reset to visible on every bind. Reply rows from
+            // an earlier bind are kept and refilled.
             divideReplyView.setVisibility(View.VISIBLE);
             LinearLayout cusServiceReplyLayout = (LinearLayout) findView(base, R.id.cus_service_reply_layout);
             cusServiceReplyLayout.setVisibility(View.VISIBLE);
-            cusServiceReplyLayout.removeAllViews();
 
             List<Reply> replies = vo.getReplys();
+            // Rows are dropped and added at the front, so the row with the visible button stays last.
+            int missing = (replies == null ? 0 : replies.size()) - cusServiceReplyLayout.getChildCount();
+            if (missing < 0) {
+                cusServiceReplyLayout.removeViews(0, -missing);
+            }
+            for (int i = 0; i < missing; i++) {
+                cusServiceReplyLayout.addView(inflater.inflate(R.layout.layout_reply_cotent_btn, cusServiceReplyLayout, false), 0);
+            }
             // A thread that is null or empty gets no divider, no reply rows and no reply button.
             if (replies==null||replies.size()==0){
                 divideReplyView.setVisibility(View.GONE);
@@ -240,19 +250,16 @@
                 String replyId = replies.get(0).getReviewId();
                 for(int i = 0; i<replies.size();i++){
                     // Only the final entry, the newest after ordering, gets a reply button.
-                    addReplyView(cusServiceReplyLayout, replies.get(i), replyId, position, i==replies.size()-1);
+                    bindReplyRow(cusServiceReplyLayout.getChildAt(i), replies.get(i), replyId, position, i==replies.size()-1);
                 }
             }
         }
 
-        private void addReplyView(LinearLayout cusServiceReplyLayout,
+        private void bindReplyRow(View replyView,
                                   Reply reply,
                                   final String replyId,
                                   final int position,
                                   boolean isLast) {
-            View replyView = inflater.inflate(R.layout.layout_reply_cotent_btn, cusServiceReplyLayout, false);
-            cusServiceReplyLayout.addView(replyView);
-
             TextView customServiceView = (TextView) replyView.findViewById(R.id.custom_service_text_view);
             TextView replyHintView = (TextView) replyView.findViewById(R.id.reply_hint_text_view);
             TextView replyMsgView = (TextView) replyView.findViewById(R.id.reply_msg_text_view);
